On a device whose system has no screen for previewing one particular live wallpaper, applying a video wallpaper never takes the user to any system page, even if the device still offers its general list of live wallpapers. The user could finish the job from that list.

When the preview screen is missing, open the general live-wallpaper list instead and tell the user which entry to pick. Carry the lock-screen choice along as today. Only when the list is missing too should the present last resort run. Devices that have the preview screen must behave exactly as they do now.

The apply flow builds one intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, puts the service component in `EXTRA_LIVE_WALLPAPER_COMPONENT`, and adds the `lockscreen` extra when it applies. It then asks `intent.resolveActivity(packageManager)` whether anything can show it. If so, the activity starts and a toast tells the user to select 「视频动态壁纸」. If not, the code goes straight to `setWallpaperDirectly(isLockScreen)`. No other system page is tried.

That jump is the gap. An ordinary app has no public call that installs a live wallpaper by itself; the user has to confirm it in a system page. So `setWallpaperDirectly` probably cannot do the job for a video, and I treat it as a last resort. Android defines a second, older action, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of installed live wallpapers. A device can lack the preview for a single component and still have that list, and our service should appear there as long as it is declared as a wallpaper service, which I still have to check in the manifest.

I want the list as a step between the two existing outcomes. Replacing the first action with it would cost everyone an extra selection, because the list does not open on our component. Putting the list inside `setWallpaperDirectly` is another option, but that function can be called from elsewhere and its name promises something different. A small helper, `openLiveWallpaperList`, that returns whether the list opened keeps the decision in the branch where the fallback is chosen today.

For the second step I prefer starting the activity and catching `ActivityNotFoundException` to another `resolveActivity` check. From Android 11, package visibility can make `resolveActivity` return null for an activity that exists, while `startActivity` can still reach it. The same filter could hide the preview screen. In that case the user now gets the list, which is less direct than the preview but still a working route. I leave the first check alone, so that a device where the preview resolves follows the same path as before.

Both intents need `FLAG_ACTIVITY_NEW_TASK` and the same lock-screen rule: the extra is added only if `isLockScreen` is true and the device runs Android O or later. I move those two parts into `liveWallpaperIntent`, which takes the action, so the rule is written once. The component extra stays with the preview intent, since the list does not take a component. The `lockscreen` extra is not a documented constant of `WallpaperManager`, so a given list screen may ignore it; sending it is harmless and keeps the user's choice available to systems that read it.

Take `applyWallpaper(false, true)` on an Android 12 device where the preview does not resolve but the list exists. It calls `startLiveWallpaper(true, true)`. Under the present lines `resolveActivity` gives null and `setWallpaperDirectly(true)` runs. Under the new lines the list opens with `lockscreen` set to true, a toast asks the user to pick 「视频动态壁纸」 from it, and `setWallpaperDirectly` is not called. If the preview does resolve, the same call starts the same intent with the same component, flag and extra, and shows the same toast.

If the list is missing as well, the helper logs the `ActivityNotFoundException` and returns false, so `setWallpaperDirectly` runs with the same argument as today. I catch only that exception in the helper. Anything else, such as a `SecurityException`, still reaches the surrounding `catch (e: Exception)`, which logs it as a failed launch. The dialogs' handler calls `applyWallpaper` with two booleans, and that signature does not change.

A test should pin down three cases with a controlled package manager: preview present, only the list present, and neither. The first must start `ACTION_CHANGE_LIVE_WALLPAPER` with the component, the second must start the list action without reaching `setWallpaperDirectly`, and the third must reach it. The second case is worth running with `isLockScreen` both true and false, to confirm that the extra follows the choice.

@@ -5,11 +5,12 @@
  * favourite star from the cache. A broadcast receiver keeps that star in step with
  * COLLECTION_CHANGED broadcasts for the same wallpaper id while it is registered. Applying starts
  * VideoWallpaperService with the id, URL, sound and lock-screen choices, then opens the system
- * live-wallpaper chooser for that service.
+ * live-wallpaper chooser for that service, or the general live-wallpaper list if that is missing.
  */
 package com.cyvalio.splash.ui
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -287,27 +288,24 @@
         // The service is started with its extras first; this intent then asks the system chooser
         // to preview the same VideoWallpaperService component.
         val intent =
-            Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
+            liveWallpaperIntent(
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                isLockScreen
+            ).apply {
                 putExtra(
                     WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
                     wallpaperComponent
                 )
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-        // The lockscreen extra is added only when the lock screen was chosen and the device runs
-        // Android O or later.
-        if (isLockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.putExtra("lockscreen", true)
-        }
+            }
 
         try {
-            // When no activity can handle the chooser intent, setWallpaperDirectly runs instead;
-            // any exception is logged and reported by toast.
+            // When no activity can handle the chooser intent, the general live-wallpaper list is
+            // tried, and setWallpaperDirectly runs only if that is missing too; any other
+            // exception is logged and reported by toast.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
                 showToast("请在系统页面中选择「视频动态壁纸」完成设置")
-            } else {
+            } else if (!openLiveWallpaperList(isLockScreen)) {
                 setWallpaperDirectly(isLockScreen)
             }
         } catch (e: Exception) {
@@ -318,6 +316,30 @@
 
     /** Applies the video with the two dialogs' choices: silent or not, and the lock screen too. */
     fun applyWallpaper(silent: Boolean, lockScreen: Boolean) = startLiveWallpaper(lockScreen, !silent)
+
+    /** Holds what the chooser for one service and the general list have in common. */
+    private fun liveWallpaperIntent(action: String, isLockScreen: Boolean): Intent =
+        Intent(action).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The lockscreen extra is added only when the lock screen was chosen and the device
+            // runs Android O or later.
+            if (isLockScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra("lockscreen", true)
+            }
+        }
+
+    /** Opens the system list of live wallpapers; returns false when the device has none. */
+    private fun openLiveWallpaperList(isLockScreen: Boolean): Boolean =
+        try {
+            startActivity(
+                liveWallpaperIntent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, isLockScreen)
+            )
+            showToast("请在动态壁纸列表中选择「视频动态壁纸」完成设置")
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.e("ApplyPage", "系统没有动态壁纸列表", e)
+            false
+        }
 
     fun setWallpaperDirectly(isLockScreen: Boolean = false) {
         try {
